The script tests only check /system/bin/wt5chroot, even though the script can live in /system/bin or /system/xbin. After an install, nothing checks that a script was actually written or that it is executable; the test only infers this from running it. The uninstall test would still pass if a copy stayed in /system/xbin. Nothing covers the round trip the uninstall screen promises: pressing the offered install button again after an uninstall. I want the tests to check the installed script in both places and to cover install after uninstall.

The file drives the installer screen against the real machine. Its header says the script lands as wt5chroot in /system/bin or /system/xbin. tearDown removes both paths, so the suite already accepts that the app may write either one. The assertions do not reflect this. The uninstall test checks only that /system/bin/wt5chroot no longer exists. If the app left a copy in /system/xbin, that test would still pass.

The install test has a similar gap. After the InstallScript press it checks the Instruction dialog and the UnInstallScript button, then runs "wt5chroot umount" through StartApp.sh. If that command fails, the next assertions catch it indirectly, because the mounts and losetup checks would differ. Still, no assertion states that exactly one script was installed and that it can be executed. A stale or duplicate copy in the other directory would go unnoticed.

The third gap is the flow the uninstall test's own name describes: it "offers the install again". The test checks that InstallScript becomes visible with the configured name, but never presses it. Without that, the button after an uninstall is only looked at, never used.

I want one small helper, installedScripts(), that returns the wt5chroot files present now in /system/bin and /system/xbin, in that order. A list fits better than a single File because it can show a duplicate. That lets every script check say "exactly one" or "none" across both directories. It needs java.util.ArrayList and java.util.List imported next to Arrays. I keep the hard-coded "wt5chroot" because setUp fixes linuxchroot to that value and tearDown uses the same literal paths.

In the install test I add checks after the UnInstallScript visibility check: installedScripts() has size 1, and that file canExecute(). These only add checks. The later behavioural checks through the script stay as they are.

In the uninstall test I replace the single /system/bin check with installedScripts().isEmpty(). This is strictly stronger. Today, a leftover /system/xbin/wt5chroot with /system/bin cleared passes. Under the new check, the list is [/system/xbin/wt5chroot], isEmpty() is false, and the test fails. With the stub removed and nothing in xbin, both the old and new checks pass.

The new test starts like the uninstall test: it creates the marker and the one-line stub in /system/bin. It presses UnInstallScript and waits, then asserts that no copy is left. It then presses InstallScript and waits. It expects the Instruction dialog, UnInstallScript visible, InstallScript gone, and one executable script. The uninstall test shows the screen hides UnInstallScript when it offers InstallScript, so the reverse swap after an install is probably symmetric, but that still has to be checked on a run. To make sure the file is the app's script and not the restored stub, I check that it is larger than the stub's text, "#!/bin/sh\n", which is 10 characters long. A real install is far larger. A stub that somehow reappeared would give exactly 10 bytes and fail.

This test keeps installBlock false and does not mount an image. Writing the script probably does not need the image mounted; the existing install test only mounts because its later checks enter the image. tearDown already removes DIR and both script paths, so the new test leaves nothing behind. I considered a separate test with the stub placed in /system/xbin. That would mean creating /system/xbin where it may not exist, and tearDown would leave the directory behind and could change which directory later installs pick. So I keep the xbin side covered through the helper's checks instead.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,17 @@
 
 	static String mounts() throws Exception {
 		return new String(Files.readAllBytes(Paths.get("/proc/mounts")));
+	}
+
+	/** The wt5chroot copies that are present now, in /system/bin and then /system/xbin. */
+	static List<File> installedScripts() {
+		List<File> found = new ArrayList<>();
+		for (String dir : new String[] { "/system/bin", "/system/xbin" }) {
+			File script = new File(dir, "wt5chroot");
+			if (script.exists())
+				found.add(script);
+		}
+		return found;
 	}
 
 	@Test
@@ -129,6 +142,10 @@
 		// appears.
 		assertTrue(StartApp.describe(screen).contains("DialogTitle: " + screen.getString(R.string.Instruction)));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.UnInstallScript).getVisibility());
+		// Exactly one executable copy of the script is installed, in bin or xbin.
+		List<File> scripts = installedScripts();
+		assertEquals(1, scripts.size());
+		assertTrue(scripts.get(0).canExecute());
 		StartApp.sh("wt5chroot umount");
 		assertFalse(mounts().contains(" " + MNT + " "));
 		// An empty losetup -j result means no loop device is still attached to the image.
@@ -157,11 +174,36 @@
 		assertTrue(progress.isShowing()); // the work runs apart from the screen
 		waitUntilClosed(progress);
 
-		assertFalse(new File("/system/bin/wt5chroot").exists());
+		// No copy may remain in either /system/bin or /system/xbin.
+		assertTrue(installedScripts().isEmpty());
 		Button install = screen.findViewById(R.id.InstallScript);
 		assertEquals(View.VISIBLE, install.getVisibility());
 		// The button text carries the configured script name in place of linuxchroot.
 		assertEquals(screen.getString(R.string.InstallScript).replace("linuxchroot", "wt5chroot"), install.getText().toString());
 		assertEquals(View.GONE, screen.findViewById(R.id.UnInstallScript).getVisibility());
 	}
+
+	@Test
+	public void install_after_uninstall_puts_the_script_back() throws Exception {
+		// Same starting point as the uninstall test: the installed marker and a stub script.
+		StartApp.sh("mkdir -p " + MNT + "/etc/Bravarix && touch " + MNT + "/etc/Bravarix/installed"
+				+ " && printf '#!/bin/sh\\n' > /system/bin/wt5chroot && chmod 755 /system/bin/wt5chroot");
+		Activity screen = StartApp.start();
+		screen.findViewById(R.id.UnInstallScript).performClick();
+		waitUntilClosed(ShadowDialog.getLatestDialog());
+		assertTrue(installedScripts().isEmpty());
+
+		screen.findViewById(R.id.InstallScript).performClick();
+		waitUntilClosed(ShadowDialog.getLatestDialog());
+
+		// The install offered after the uninstall writes a real script again, larger than the
+		// stub, and the screen swaps the buttons back.
+		List<File> scripts = installedScripts();
+		assertEquals(1, scripts.size());
+		assertTrue(scripts.get(0).canExecute());
+		assertTrue(Files.size(scripts.get(0).toPath()) > "#!/bin/sh\n".length());
+		assertTrue(StartApp.describe(screen).contains("DialogTitle: " + screen.getString(R.string.Instruction)));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.UnInstallScript).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.InstallScript).getVisibility());
+	}
 }
